When the trending-music download on the discover tile fails, the adapter switches discover on anyway. This happens when the service cannot be reached, when the index lists no Discover entry, or when no streamable track comes back. The adapter also rewrites the four-slot layout and records an update time, so the user lands on an empty discover screen with no hint of what went wrong. Discover should be switched on only when at least one track was actually stored. Otherwise the user should see why the download failed and be offered a way to try again.

Today the discover path of the click handler starts a `TrendingMusicFetcher` when the store has no trend tracks and the network is available. The task's `onPostExecute` then runs the same three steps whatever happened in the background. It puts `discover_on` true, calls `updateFlipUI(true)` to write Songs, Albums, Folder and Playlist under keys "0" to "3", and stores `discover_update_songs_v1` with the current time. The comment above those lines already admits it: they run "whether or not the fetch stored any tracks". `doInBackground` has several ways to end with nothing stored, and none of them reaches the code that decides what to do next.

Those ways out are easy to list from `doInBackground`. `makeServiceCall` on the index URL can return null, which skips parsing and leaves `tracksUrl` null. The index can parse but hold no entry named Discover, or it can throw while parsing, and both also leave `tracksUrl` null. The second call can return null. Or the collection can parse but contain only tracks whose `streamable` flag is false, so `setTrendingMusic` is never called. In every one of these cases the background work returns null, and `onPostExecute` cannot tell them apart from a good download.

Take a concrete case. The index answers with a Discover entry, but every item in `collection` has `streamable` false. Under the present lines nothing is stored, yet `discover_on` becomes true, the layout prefs become Songs/Albums/Folder/Playlist, the recreate flag is set and the update time is recorded. Under the new lines `storedTrackCount` stays 0 and `failureReason` becomes the no-tracks reason. The progress dialog is dismissed, and a dialog reads "No playable trending tracks were found", with Retry and Cancel buttons. None of the three preference writes happens.

A second case: the index call returns null because the server does not answer. Today `tracksUrl` stays null, the second request is skipped, and discover is switched on all the same. With the change, the new else branch on `jsonStr != null` records the no-response reason. The later branch for a missing tracks URL sees a reason is already set and leaves it alone. The user reads "Could not reach the trending music service".

So the fetcher needs to remember two things across threads: how many tracks it stored and, when none, which step fell short. I give it an int counter bumped right after each `setTrendingMusic` call, and an int reason with four compile-time constants. These are legal as static finals inside a non-static inner class because they are constant expressions. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I prefer the counter to a plain success flag because the decision really is "did at least one track land". The counter answers that directly, even when a later track throws and aborts the loop.

I considered asking the data manager in `onPostExecute` whether trend tracks now exist, the way the click handler does with `trackCountUnderTrendMusic()`. That would decide on/off correctly, but it cannot say why the download failed. It would also put a database query on the main thread at the end of every fetch. Counting inside the task gives both answers for free.

The decision rests on the counter alone, not on the reason. If some tracks were stored before a parse exception cut the loop short, that is still a useful download. The existing catch comment says those tracks stay saved, so discover should come on as it does today. The no-tracks reason is set only when the counter is still 0 after the parse block, so a partial download never reports a failure. The reason for a missing Discover URL is assigned only when no earlier reason was set, so an unreachable index is not relabelled.

For the message I keep three texts. A null response from either call reads as the service being unreachable. A missing or unparsable Discover entry reads as trending music not being available. A parsed response with nothing stored reads as no playable tracks. I deliberately do not reuse the `no_network_available` resource for the null response. The click handler has already checked `CommonUtils.isInternetAvailable()` before starting the task, so a null there usually means the server, not the device. The strings are plain literals, in the same style as the existing "Fetching Data" progress text.

Telling the user is only half of it. The user tapped the trending tile on purpose, so a dead end is unfriendly. The failure dialog therefore offers Retry as well as Cancel. Retry must do exactly what the click handler does: check connectivity, reset the offset to 0 so the first page is requested, start a fresh fetcher, or show the no-network toast. Copying that block into the dialog listener would give two places that must agree about the offset. So I move it into one private adapter method, `fetchTrendingMusic()`, and call it from both the click handler and the Retry button. The offset comment moves with the code, so it stays true. The click handler keeps its behaviour: it still dismisses its own dialog right after starting the fetch.

Building the failure dialog needs `AlertDialog` and `DialogInterface`, which the file does not import yet. Both come from the Android framework the file already uses. Inside the anonymous listener, `fetchTrendingMusic()` resolves to the adapter method through the fetcher's enclosing instance. Each retry is a new `TrendingMusicFetcher` with its own counter and reason, and its `onPreExecute` shows a fresh progress dialog. Cancel simply closes the dialog.

On failure I dismiss the progress dialog first and return before any preference write. That leaves discover off, the layout untouched and no update time recorded. The success path keeps the original order exactly, with the prefs, `updateFlipUI(true)`, the update time and then the dismiss. I only reword its comment, because "runs whether or not the fetch stored any tracks" becomes false. The file header also promises that the discover path sets the discover prefs and the recreate flag. It now needs to say that this happens once tracks are stored, and that an empty download leaves things as they were and explains why.

The `PopupDialogFragment` construction with `mActivity, mItems, mDialog, mDiscoverMode, mIsSong` is unaffected, because the constructor and every public member stay as they are. The non-discover branch that fills slot id 9 and the already-stored branch that calls `updateFlipUI(true)` directly are outside this change. Because an empty download no longer writes `discover_on`, the store is probably still empty on the next tap, so the tile should send the user down the download path again. That is the behaviour I want.

A test would drive the fetcher with a stubbed service handler. Four cases matter: a null index response, an index without a Discover entry, a collection of only non-streamable tracks, and a collection with one streamable track followed by a malformed one. The first three should each leave `discover_on` unset, leave the "Fragments" keys unchanged, record no `discover_update_songs_v1` value and show the matching message. The last should behave as today, with discover on, the Songs/Albums/Folder/Playlist layout and an update time. A further check should confirm that Retry starts a new fetch with the offset back at 0 when the network is up, and shows the no-network toast when it is not.

@@ -5,14 +5,17 @@
  * the first slot with id 9 among the first four entries of DashBoardCustomizeActivity's static
  * item list. That layout is then saved under keys "0" to "3" in the "Fragments" preferences. Both
  * paths dismiss the dialog; the discover path also sets the "discover" preferences and the
- * application's recreate flag.
+ * application's recreate flag once trend tracks are stored. A download that stores no track leaves
+ * discover off and the layout untouched, says why, and offers to try the download again.
  */
 package com.braridex.flipbeats.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -150,16 +153,7 @@
                                 mShardPrefDiscover.edit().putBoolean("discover_on", true).apply();
                                 updateFlipUI(true);
                             } else {
-                                if (CommonUtils.isInternetAvailable()) {
-                                    // The offset is reset to 0 before the fetch because the task
-                                    // appends it to the tracks URL, so the first page is
-                                    // requested.
-                                    RootApplication.setTrendMusicOffset(0);
-                                    TrendingMusicFetcher trendingMusicFetcher = new TrendingMusicFetcher();
-                                    trendingMusicFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    Toast.makeText(mActivity, RootApplication.getAppContext().getResources().getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
-                                }
+                                fetchTrendingMusic();
                             }
                         }
 
@@ -237,18 +231,44 @@
         mRootApplication.setRecreateMainLayout(true);
     }
 
+    /**
+     * Starts a trending download from the first page, or tells the user there is no network. Used
+     * both by a tap on the trending tile and by the retry offered after a download stored nothing.
+     */
+    private void fetchTrendingMusic() {
+        if (CommonUtils.isInternetAvailable()) {
+            // The offset is reset to 0 before the fetch because the task appends it to the tracks
+            // URL, so the first page is requested.
+            RootApplication.setTrendMusicOffset(0);
+            TrendingMusicFetcher trendingMusicFetcher = new TrendingMusicFetcher();
+            trendingMusicFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toast.makeText(mActivity, RootApplication.getAppContext().getResources().getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
     /**
      * Two-step download: read the service index to find the Discover tracks URL, then fetch that
-     * URL and store each streamable track through the data manager.
+     * URL and store each streamable track through the data manager. The task counts the tracks it
+     * stores and, when none, remembers which step fell short, so discover is switched on only for a
+     * useful download and the user is otherwise told what went wrong.
      */
     private class TrendingMusicFetcher extends AsyncTask<Void, Void, Void> {
+        // Reasons a download can end without any stored track.
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_NO_RESPONSE = 1;
+        private static final int FAILURE_NO_DISCOVER_ENTRY = 2;
+        private static final int FAILURE_NO_TRACKS_STORED = 3;
+
         private final String serviceUrl = RootApplication.getAppContext().getString(R.string.service_discover_php);
         private String tracksUrl;
         private ProgressDialog mProgressDialog;
+        private int storedTrackCount = 0;
+        private int failureReason = FAILURE_NONE;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -276,6 +296,8 @@
                     // is skipped.
                     FlipBeatsErrorReporter.sendReport(new FlipBeatsException(exception));
                 }
+            } else {
+                failureReason = FAILURE_NO_RESPONSE;
             }
             // The second call runs only when a Discover entry was found and gave a non-empty URL.
             if (tracksUrl != null && !"".equals(tracksUrl)) {
@@ -307,6 +329,7 @@
                                 int duration = track.optInt("duration");
                                 boolean isDownloadable = track.optBoolean("downloadable");
                                 fubuDataManager.setTrendingMusic(trackId, title, genre, imageUrl, streamUrl, downloadUrl, isDownloadable, duration, true);
+                                storedTrackCount++;
                             }
                         }
                     } catch (Exception exception) {
@@ -314,7 +337,15 @@
                         // stay saved.
                         FlipBeatsErrorReporter.sendReport(new FlipBeatsException(exception));
                     }
+                    if (storedTrackCount == 0) {
+                        failureReason = FAILURE_NO_TRACKS_STORED;
+                    }
+                } else {
+                    failureReason = FAILURE_NO_RESPONSE;
                 }
+            } else if (failureReason == FAILURE_NONE) {
+                // The index answered but gave no usable Discover URL, or could not be parsed.
+                failureReason = FAILURE_NO_DISCOVER_ENTRY;
             }
             return null;
         }
@@ -330,13 +361,53 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs whether or not the fetch stored any tracks: discover is switched on, the layout
-            // is rewritten and the update time is recorded in milliseconds.
+            if (storedTrackCount == 0) {
+                // Nothing usable arrived: discover stays off, the layout is left as it is and no
+                // update time is recorded. The user is told why and may start the download again.
+                mProgressDialog.dismiss();
+                showFailureDialog();
+                return;
+            }
+            // At least one track was stored: discover is switched on, the layout is rewritten and
+            // the update time is recorded in milliseconds.
             mShardPrefDiscover.edit().putBoolean("discover_on", true).apply();
             updateFlipUI(true);
             mShardPrefDiscover = mActivity.getApplicationContext().getSharedPreferences("discover", Context.MODE_PRIVATE);
             mShardPrefDiscover.edit().putLong("discover_update_songs_v1", System.currentTimeMillis()).apply();
             mProgressDialog.dismiss();
         }
+
+        /**
+         * Explains why no track was stored and offers to run the download again from the first
+         * page.
+         */
+        private void showFailureDialog() {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(failureMessage())
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            fetchTrendingMusic();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Text shown when a download stored no track, chosen by the step that fell short.
+         */
+        private String failureMessage() {
+            switch (failureReason) {
+                case FAILURE_NO_RESPONSE:
+                    return "Could not reach the trending music service";
+                case FAILURE_NO_DISCOVER_ENTRY:
+                    return "Trending music is not available right now";
+                default:
+                    return "No playable trending tracks were found";
+            }
+        }
     }
 }
